The rewarded-video path in `showVideo` reports the wrong things to its `VideoListener`. As soon as the video has finished caching, the caller is told the video closed, before it has even been shown. A video that plays to the end and earns its reward never reports a close. A failure can be reported twice, and a skip can produce a second close. The caller should get one final outcome per video: a close once the reward is earned or the video is skipped, or a single error. Nothing should be reported merely because the video is ready.

`showVideo` builds an `AdRequest` and hands an anonymous `RewardAd.RewardListener` to `createRewardAd(...).loadAd(...)`. That listener maps the reward callbacks onto the caller's much smaller `VideoListener`, which has only `onVideoShow`, `onVideoError` and `onVideoClose`. The mapping is wrong in several places. `onVideoCached` calls `listener.onVideoClose()`. Caching means the video is downloaded and ready, so the caller hears "closed" before the ad has started. `onRewardVerify` is empty, so a video watched to completion never produces any terminal callback from it. `onSkippedVideo` also calls `onVideoClose()`, so a cached-then-skipped video closes twice.

The error side has a similar duplication. `onAdError` and `onError` both forward to `listener.onVideoError()`. The reward listener probably fires both for one failure, since it exposes two error shapes, one short and one with placement details. Nothing stops the caller from receiving two errors, or an error after a close.

Here is a concrete sequence: cached, reward verified, skipped. Today the caller gets `onVideoClose`, nothing, then `onVideoClose` again, and the first of those arrives before anything is on screen. After the fix the same sequence gives nothing, then `onVideoClose`, then nothing. For a failure reported as `onAdError(...)` followed by `onError(...)`, the caller gets `onVideoError` twice today and once after the fix.

The fix rests on the idea that `VideoListener` describes one playback with exactly one ending. I create a `final AtomicBoolean finished` just before the `AdManager2.getRewardLoader()` call, so every callback of this one listener instance shares it. Inside the anonymous class I add two small private helpers, `finishWithClose` and `finishWithError`. Each does `finished.compareAndSet(false, true)` and forwards to the caller only if it wins. `onRewardVerify` and `onSkippedVideo` both route through `finishWithClose`. `onAdError` and `onError` both route through `finishWithError`. `onVideoCached` stops talking to the caller entirely, and I leave a short comment saying why, so nobody puts the close back. `onAdShow` forwards `onVideoShow` only while `finished` is still false, because a show after the ad already failed or ended would contradict what the caller was told.

I considered two alternatives. One is to simply delete the close from `onVideoCached` and leave the rest. That would leave completed videos without any terminal callback and keep the duplicate errors. The other is to treat `onRewardVerify` as a separate reward signal. `VideoListener` has no such method, and close is the only "you can continue" signal the caller has, so reward verification is probably the right moment to report completion. I use `AtomicBoolean` instead of a plain boolean array because the reward SDK may deliver callbacks off the main thread. Using `compareAndSet` keeps the once-only decision correct regardless, at no real cost. That needs one new import from `java.util.concurrent.atomic`.

Edge cases include a skip arriving after the reward was verified, which is now swallowed, and an error arriving after a close, which is also swallowed. That is intended because the caller has already moved on. A close after an error is dropped for the same reason. The filler calls `check`, `scale` and `blend` stay where they are. The `mark` calls around the request building stay unchanged, and `AdRequest` is built exactly as before, so the request sent to the loader does not change. The other factory methods are untouched, and what callers of those paths get today stays the same.

A test should drive a fake `RewardListener` through several orders and count `VideoListener` calls. Cached alone must produce nothing. Cached then reward-verified must produce one close. Reward-verified then skipped must also produce one close. Both error callbacks together must produce one error. An error followed by a show must produce only the error. The test should also cover a show followed by a skip, which must produce exactly one show and one close.

@@ -1,6 +1,8 @@
 package ads.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.api.AdManager2;
 import ads.api.AdSettings;
@@ -49,26 +51,30 @@
                         .userId(userId)
                         .build();
         mark(true, 0.525544F, -206678745699525085L, 0.46333295F);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdManager2.getRewardLoader().createRewardAd(adRequest, host)
                 .loadAd(new RewardAd.RewardListener() {
                     @Override
                     public void onAdShow(String adInfo) {
-                        listener.onVideoShow();
+                        if (!finished.get()) {
+                            listener.onVideoShow();
+                        }
                         blend(0.9037065827972609, 0.6569485468918125);
                     }
 
                     @Override
                     public void onAdError(int code, String message) {
-                        listener.onVideoError();
+                        finishWithError();
                     }
 
                     @Override
                     public void onRewardVerify() {
+                        finishWithClose();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        listener.onVideoClose();
+                        finishWithClose();
                         check(true, false, 340352378);
                     }
 
@@ -86,13 +92,26 @@
 
                     @Override
                     public void onVideoCached(String adInfo) {
-                        listener.onVideoClose();
+                        // Caching only means the video is ready to play; the
+                        // ad is not over yet, so the caller is not told anything.
                         scale(0.2923519F, 1112851631);
                     }
 
                     @Override
                     public void onError(int code, String message, String placementId, String adInfo) {
-                        listener.onVideoError();
+                        finishWithError();
+                    }
+
+                    private void finishWithClose() {
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onVideoClose();
+                        }
+                    }
+
+                    private void finishWithError() {
+                        if (finished.compareAndSet(false, true)) {
+                            listener.onVideoError();
+                        }
                     }
 
                     public int scale(float ratio, int seed) {
